Once a top-up amount is picked on the recharge screen, there is no way to undo the choice: tapping the highlighted option again just re-applies it. Tapping the selected amount a second time should clear the selection, so the screen can return to its unselected state.

Today ddh only ever moves the selection between the three amounts. If is already holds 10 and the 10 row is tapped again, the price==10 branch runs again. It sets j2 red and the other two black, rewrites jgwb with the same price and stores 10 a second time. Nothing ever puts is back to 0, even though the field's comment treats 0 as the "nothing chosen" state. Even leaving the activity does not put is back to 0, since it is a static field that neither onCreate nor csh resets.

I want a repeated tap on the selected option to act as a toggle. The check belongs at the top of ddh, before the three price branches. When is is non-zero and equals the incoming price, all three labels go to #000000 and is is reset to 0. jgwb is rewritten through the same sj.zh(...).zstring() formatting the branches already use, so it reads "价格：0元", and ddh returns. The is!=0 condition keeps ddh(0) or any other value from being taken as a deselect. Since is only ever holds 0, 5, 10 or 15, the toggle can only fire for one of the three real options. I considered a separate "clear" control, but the layout offers no view for it. Putting the toggle on the existing row listeners needs no new ids and leaves _$_viewAutomaticSettingEvent untouched.

Examples: with is at 5, ddh(10) behaves as before. j2 turns red, j1 and j3 turn black, the label shows the 10 price and is becomes 10. With is at 10, ddh(10) currently changes nothing visible and keeps 10. Under the new lines it turns all three black, shows "价格：0元" and stores 0. Values other than 5, 10 and 15 still leave everything untouched.

pay is not touched, and it still sends whatever is holds, including 0 after a deselect, just as it does before any choice is made. The comment on is says it "stays 0 until" a choice, which becomes inaccurate, so that comment and the ddh doc comment both need rewording. A test should pin down the select, reselect and select-another sequence and check is and jgwb after each step.

@@ -42,8 +42,8 @@
 	public static wb j3;//第三种充值选项
 	public static wb jgwb;//显示价格的文本组件
 	/**
-	 * Stays 0 until ddh receives 5, 10 or 15; pay sends whatever value it holds, including 0 when
-	 * no option has been chosen.
+	 * Stays 0 until ddh receives 5, 10 or 15, and goes back to 0 when ddh receives the price it
+	 * already holds; pay sends whatever value it holds, including 0 when no option is chosen.
 	 */
 	public static int is = 0;//已选择的价格
 	public static AlertDialog paytcjm;//支付弹窗
@@ -73,9 +73,20 @@
 	/**
 	 * Only 5, 10 and 15 change anything, and any other price leaves the colours, the label and is
 	 * untouched. For example, ddh(10) sets j2 to #ff0000, sets j1 and j3 to #000000, rewrites jgwb
-	 * and stores 10.
+	 * and stores 10. Passing the price already stored clears the choice instead: j1, j2 and j3
+	 * become #000000, is goes back to 0 and jgwb shows a price of 0.
 	 */
 	public void ddh(int price){
+		//再次点击已选择的价格时取消选择
+		if(is!=0&&price==is){
+			j1.zfys("#000000");
+			j2.zfys("#000000");
+			j3.zfys("#000000");
+			is=0;//清除已选择的价格
+			//显示未选择时的价格
+			jgwb.zf("价格："+sj.zh(is).zstring()+"元");
+			return;
+		}
 		//在选择第一项时
 		if(price==5){
 			j1.zfys("#ff0000");//选择后字体颜色变红
